The time range sheet marks a range as selected by looking only at the current "t=" value. It ignores which sort that value belongs to. Someone viewing Top for the week who opens the ranges for Controversial sees Week marked, although that listing is not the one on screen. A range should be marked only when the sort the sheet was opened for is also the current one, ignoring case; with no current sort known, nothing is marked. The offered ranges should also be defined once, with labels, order and posted values unchanged.

The sheet is the second step of choosing a sort. It receives access, the sort it offers ranges for, plus current_access and current_sort, which describe what is active now. checkArguments reads all three into fields, but onContentReady consults only currentSort when it decides which item is selected. The field that says which sort the active range belongs to plays no part in that decision.

The result is a misleading mark. The first sheet opens this one with the text of the chosen option as access, and passes its own access and sort along as the current pair. Say the current pair is "Top" and "t=week", and the user picks Controversial. Under the present lines Week compares equal to "t=week" and is built with true, so the sheet titled Controversial claims its Week range is active. Under the new lines isCurrent compares "Controversial" with "Top", finds them different, and all six ranges get false. If the user picks Top instead, the first comparison holds, Week matches, and it is marked as before.

The condition I want is therefore two facts together: the sheet's sort is the current sort, and the range is the current range. I put this in a small isCurrent method next to checkArguments, where the three values are read. Writing it into onContentReady as it stands would mean repeating the same extra clause on six nearly identical lines, which is an easy way to have one of them drift.

That repetition is the other thing worth settling at the same time. Each range is spelled twice today, once as a label such as "Week" and once as a literal such as "t=week", and the posted value is built a third way, by putting "t=" in front of the label in onItemSelected. Nothing ties these together. A private enum, TimeRange, can hold the labels in display order, and a single toSort can build the "t=" form for both the comparison and the post. onContentReady then becomes a loop over the values, and a further range would be one more constant.

I considered giving each constant its own lower-case query value and posting that. It would look tidier, but it would change what goes out on the Bus: today choosing Week with access Top posts "Top" and "t=Week", label case included. Whatever receives that pair may store it or send it on, so I keep the exact text. Because the comparison ignores case, "t=Week" and "t=week" both still match Week, and the mark does not depend on whether the receiver changes the case.

The access comparison ignores case for a similar reason. The pair posted from here carries access as it was received, and that value probably comes back later as the current access, but some code in between could normalise it. What still has to be checked is that the first sheet's current access uses the same wording as its option texts, apart from case. If it used some other form, no range would ever be marked, so this is the one assumption to confirm by opening the sheet on a live listing.

Null values need a thought. With currentSort null, equalsIgnoreCase against a non-null "t=" string is false, so nothing is marked, just as now. With currentAccess null and access "Top", the access comparison is false, so nothing is marked even if currentSort is "t=week"; today Week would be marked there. I think that is right, since a range without a known sort cannot be said to be active for this one, and it is a visible difference worth stating. If both access values were null they would compare equal and the range alone would decide, which is harmless.

The back item stays first and keeps its "..." text. It is written in two places today, once where the item is added and once where the choice is matched, so I give it a constant, BACK_LABEL, and move the warning about not reusing its text there. Its branch still passes only the subreddit back and dismisses. The other branch still posts and then dismisses, now going through toSort with option.text. The class comment at the top also needs its sentence about the mark corrected, because matching current_sort alone is no longer enough.

A test should pin down the mark and the post. With access "Controversial", current access "Top" and sort "t=week", no item is selected; with access "Top" and current access "top", only Week is. A null current access marks nothing. The items should come out as "...", Hour, Day, Week, Month, Year, All, and choosing Week under Top should post "Top" with "t=Week", capital included, so that nobody later lowers the case by accident.

@@ -1,7 +1,8 @@
 /*
  * Second step of a sort choice. It shows time ranges for the sort named in access and posts that
  * sort with a "t=" range on the event Bus, or reopens SubredditSortDialog through the "..." item.
- * The range that matches current_sort is marked selected.
+ * The range that matches current_sort is marked selected, but only when access is also the current
+ * sort, so the active range of one sort is not shown as active under another.
  */
 package app.dialogs;
 
@@ -21,6 +22,36 @@
     String access;
     String currentAccess;
 
+    // Label of the item that goes back to SubredditSortDialog. onItemSelected matches it by label,
+    // so no range may use the same text.
+    private static final String BACK_LABEL = "...";
+
+    /** The ranges on offer, in the order the sheet shows them. */
+    private enum TimeRange {
+        HOUR("Hour"),
+        DAY("Day"),
+        WEEK("Week"),
+        MONTH("Month"),
+        YEAR("Year"),
+        ALL("All");
+
+        final String label;
+
+        TimeRange(String label) {
+            this.label = label;
+        }
+
+        /** Keeps the label as it is written: Week gives "t=Week". */
+        static String toSort(String label) {
+            return "t=" + label;
+        }
+
+        /** Ignores case, so "t=week" and "t=Week" both match Week. A null sort matches none. */
+        boolean matches(String sort) {
+            return StringUtils.equalsIgnoreCase(toSort(label), sort);
+        }
+    }
+
     /**
      * Values are stored as Serializable, and checkArguments reads them with getString, which
      * returns them because they are String instances.
@@ -36,17 +67,10 @@
 
     @Override
     public void onContentReady() {
-        // "..." goes back to SubredditSortDialog. onItemSelected matches it by label, so no other
-        // item may use the same text.
-        addItem(new SelectionItem(0, "..."));
-        // A range is marked selected when current_sort equals its "t=" form ignoring case; for
-        // example, "t=week" marks Week, and a null sort marks none.
-        addItem(new SelectionItem(0, "Hour", StringUtils.equalsIgnoreCase("t=hour", currentSort)));
-        addItem(new SelectionItem(0, "Day", StringUtils.equalsIgnoreCase("t=day", currentSort)));
-        addItem(new SelectionItem(0, "Week", StringUtils.equalsIgnoreCase("t=week", currentSort)));
-        addItem(new SelectionItem(0, "Month", StringUtils.equalsIgnoreCase("t=month", currentSort)));
-        addItem(new SelectionItem(0, "Year", StringUtils.equalsIgnoreCase("t=year", currentSort)));
-        addItem(new SelectionItem(0, "All", StringUtils.equalsIgnoreCase("t=all", currentSort)));
+        addItem(new SelectionItem(0, BACK_LABEL));
+        for (TimeRange range : TimeRange.values()) {
+            addItem(new SelectionItem(0, range.label, isCurrent(range)));
+        }
     }
 
     @Override
@@ -59,6 +83,14 @@
         access = this.getArguments().getString("access");
         currentAccess = this.getArguments().getString("current_access");
         currentSort = this.getArguments().getString("current_sort");
+    }
+
+    /**
+     * A range is current only under the sort it was chosen for. With Top and "t=week" active, Week
+     * is current in the sheet for Top and no range is current in the sheet for Controversial.
+     */
+    private boolean isCurrent(TimeRange range) {
+        return StringUtils.equalsIgnoreCase(access, currentAccess) && range.matches(currentSort);
     }
 
     @Override
@@ -74,14 +106,13 @@
 
     @Override
     public void onItemSelected(SelectionItem option) {
-        if (option.getText().equals("...")) {
+        if (option.getText().equals(BACK_LABEL)) {
             // Only the subreddit is passed back; the access and sort this sheet received are not.
             BottomSheetLauncher.showWithSubreddit(SubredditSortDialog.class, getParentFragmentManager(), getSubreddit());
             dismiss();
         } else {
-            // Example: with access Top and the Week item chosen, this posts ("Top", "t=Week"),
-            // using the item label as it is written.
-            Bus.getInstance().post(new StringPair(access, "t=" + option.text));
+            // Example: with access Top and the Week item chosen, this posts ("Top", "t=Week").
+            Bus.getInstance().post(new StringPair(access, TimeRange.toSort(option.text)));
             dismiss();
         }
     }
